Each in/out record keeps its start and end addresses separately, and either one may be missing. Anything that shows a record's route has to join them itself and deal with the gaps. The record should offer one ready-to-show route text that handles a missing start, end or both the same way everywhere.

Today a record in `CarInOutRecordListBean` exposes `StartAddress` and `EndAddress` only through plain getters. The field comment already warns that the two may be null independently. Every place that wants to show where a trip went must therefore repeat the same null and empty checks. If it does not, plain string concatenation gives text like "null - B Yard". The draw-out record screen probably lists these records, so the route is a natural thing to display. Knowledge of how the two addresses relate belongs with the record, not with each adapter.

I will add one read-only accessor on the record that builds the display text from the two existing fields. It will not touch the fields or the existing getters and setters. Parsing or reformatting the addresses is not part of the job: the bean stores strings unchanged, and this stays a pure convenience. I could add the join in `ContentBean` as a list-level helper instead. But the route is a property of a single record, and callers already iterate `getCarInOutRecordList()` and handle records one by one.

The rules are simple. If both sides are present, the result is start, then " - ", then end. If only one side is present, the result is that side alone, without a dangling separator. If neither is present, the result is null, matching how every other String getter in this bean returns null for unset data. I use `isEmpty()` alongside the null check, so an empty address counts as missing. Nothing existing changes: the getters still return the raw fields, and the field comment only gains a pointer to the new accessor.

Take a record with start "A Gate" and end "B Yard". Today a caller must combine `getStartAddress()` and `getEndAddress()` itself. Under the new accessor it gets "A Gate - B Yard". With start null and end "B Yard", a naive join today would produce "null - B Yard", while the new accessor returns "B Yard". A test should pin down the separator, the two one-sided cases, empty strings treated as missing, and null when both are absent.

@@ -133,7 +133,8 @@
             private double UseMileage;
             private double AddOilNumber;
             /**
-             * Start and end addresses are plain strings and may be null independently.
+             * Start and end addresses are plain strings and may be null independently; the getters
+             * return them unchanged, while getRouteText joins them for display.
              */
             private String StartAddress;
             private String EndAddress;
@@ -218,6 +219,23 @@
             public void setEndAddress(String endAddress) {
                 EndAddress = endAddress;
             }
+
+            /**
+             * Joins the start and end addresses as "start - end" for display. A null or empty side
+             * is left out, so a record with one address shows just that one; with neither it
+             * returns null, like the address getters.
+             */
+            public String getRouteText() {
+                boolean hasStart = StartAddress != null && !StartAddress.isEmpty();
+                boolean hasEnd = EndAddress != null && !EndAddress.isEmpty();
+                if (hasStart && hasEnd) {
+                    return StartAddress + " - " + EndAddress;
+                }
+                if (hasStart) {
+                    return StartAddress;
+                }
+                return hasEnd ? EndAddress : null;
+            }
         }
     }
 }
